Editing the LoRa settings leaves no trace in the log. When the user saves, nothing records which settings changed or what their values were. When the radio's config changes while the user is still editing, or the user leaves the list, unsaved edits vanish silently. If someone then says a setting did not stick, we cannot tell whether it was never saved, was lost, or went wrong after Save.

Please have the log show both events, with the old and new value of each affected setting. Edits that were already saved must not be reported as lost. What the user sees and what gets saved stay the same.

The composable keeps the user's edits in `loraInput`, which is remembered with `loraConfig` as its key. The comment above it says what follows from that: when the caller passes a new config, unsaved edits are dropped and the input starts again from the new config. That behaviour is deliberate, but it happens without a trace. The Save row is just as quiet, because its click handler only calls `onSaveClicked(loraInput)`. From a log alone, a lost edit and a save that failed later look the same.

For the save, the useful information is the difference between the two messages, not the whole edited message. A small private function, `describeChanges`, compares nine settings and returns only those that differ, each with its old and new value. Printing the message itself through `toString` would be shorter, but the reader would then have to find the changed field and would still not know its earlier value. I also do not want to log inside `edit`: it runs on every change, so typing a number would probably give one log line per keystroke.

For dropped edits, the hard part is noticing the moment. The `remember` initialiser runs again when the key changes, but by then it sees only the new config, not the input being replaced. A `DisposableEffect` with the same key fits better. Its `onDispose` block runs when `loraConfig` changes and also when the list leaves the composition, and in both cases the edits held by `remember` are gone. The block captured the state objects of the composition that started the effect, so it still reads the old input at that point. An equal config passed as a new instance changes neither key, so nothing is dropped and nothing is logged.

Comparing the old input with the old `loraConfig` in `onDispose` would give a false report after a normal save. The radio's new config probably comes back through the caller after Save, which disposes the effect while the input still differs from the old config. I therefore keep `lastSaved`, which starts as `loraConfig` and is set to `loraInput` when Save is clicked. Only an input that differs from `lastSaved` counts as unsaved. No row reads `lastSaved`, so setting it does not recompose anything.

Take a config with TX power 20 that the user changes to 17. Today a click on Save calls the callback and logs nothing. With the change, the log first gets `Save clicked: txPower: 20 -> 17`, and then the callback receives the same message as before. When the config with 17 arrives, `loraInput` equals `lastSaved`, so the disposal is silent. If a different config arrives before the click, the input resets as it does now, but the log gets `Unsaved edits dropped: txPower: 20 -> 17`.

One case is less obvious. The user saves 17 and then types 20 again before any new config arrives. The input now equals `loraConfig`, so Save is off, yet the last message handed over said 17. If the list goes away at that point, the log reports 17 -> 20 as dropped. I think that is right, since the 20 on the screen was never sent after the 17.

The save line is written before the callback, so it is there even if the callback throws. Its text says that Save was clicked, not that the radio accepted the settings, because this code does not know that. Both lines use the info level, since leaving without saving is an ordinary choice and not a fault. The condition that enables Save and the argument to `onSaveClicked` stay as they are. The nine compared settings should be all that the rows can change, which I have to check against the rows, and any row added later needs its own line in `describeChanges`.

A Compose test should pin down four cases: a save logs exactly the changed settings, a new config after an unsaved edit logs the drop, a new config after a save logs no drop, and removing the list without edits logs nothing. It should also check that `onSaveClicked` still receives the edited message. Because `android.util.Log` belongs to the platform, these tests need a device or an environment that provides it.

@@ -7,9 +7,11 @@
  */
 package com.zentevio.mesh.ui.settings.radio.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +19,28 @@
 import androidx.compose.ui.Modifier
 import com.zentevio.mesh.ConfigProtos.Config.LoRaConfig
 import com.zentevio.mesh.ui.settings.components.SettingsItemSwitch
+
+private const val TAG = "LoRaConfigItemList"
+
+/**
+ * Names the settings that differ between [from] and [to], each with its old and new value, for the log.
+ */
+private fun describeChanges(from: LoRaConfig, to: LoRaConfig): String {
+    val changes = mutableListOf<String>()
+    fun compare(name: String, old: Any, new: Any) {
+        if (old != new) changes += "$name: $old -> $new"
+    }
+    compare("txEnabled", from.txEnabled, to.txEnabled)
+    compare("txPower", from.txPower, to.txPower)
+    compare("bandwidth", from.bandwidth, to.bandwidth)
+    compare("spreadFactor", from.spreadFactor, to.spreadFactor)
+    compare("codingRate", from.codingRate, to.codingRate)
+    compare("hopLimit", from.hopLimit, to.hopLimit)
+    compare("channelNum", from.channelNum, to.channelNum)
+    compare("overrideDutyCycle", from.overrideDutyCycle, to.overrideDutyCycle)
+    compare("ignoreMqtt", from.ignoreMqtt, to.ignoreMqtt)
+    return changes.joinToString()
+}
 
 /**
  * The LoRa settings of our radio: edited here, sent with [onSaveClicked].
@@ -31,6 +55,18 @@
     // input starts again from it. mutableStateOf compares values with equals, so assigning an
     // equal message causes no recomposition.
     var loraInput by remember(loraConfig) { mutableStateOf(loraConfig) }
+    // The message last handed to onSaveClicked, or loraConfig before the first save. It only tells
+    // the effect below whether the input holds edits that were never saved.
+    var lastSaved by remember(loraConfig) { mutableStateOf(loraConfig) }
+    // Same key as the input, so onDispose runs when a new config replaces the input and when the
+    // list leaves the composition. It still reads the old input at that point.
+    DisposableEffect(loraConfig) {
+        onDispose {
+            if (loraInput != lastSaved) {
+                Log.i(TAG, "Unsaved edits dropped: ${describeChanges(lastSaved, loraInput)}")
+            }
+        }
+    }
     // Protobuf messages are immutable, so each change copies the whole message through toBuilder,
     // applies block and builds a new one. The result replaces loraInput, which recomposes the rows
     // that read it.
@@ -76,6 +112,13 @@
         item(content = ComposableSingletonsLoRaConfigItemList.loRaDivider9)
         // Save needs both the enabled flag and a real difference. Message equality is field by
         // field, so changing TX power from 20 to 17 and back to 20 leaves Save off.
-        item { SaveItem(enabled = enabled && loraInput != loraConfig) { onSaveClicked(loraInput) } }
+        item {
+            SaveItem(enabled = enabled && loraInput != loraConfig) {
+                // Logged before the callback, so the line is there even if the callback throws.
+                Log.i(TAG, "Save clicked: ${describeChanges(loraConfig, loraInput)}")
+                lastSaved = loraInput
+                onSaveClicked(loraInput)
+            }
+        }
     }
 }
